A photo picked as a new avatar is uploaded exactly as it is stored, so a full-resolution camera shot costs the user a long, data-heavy upload for a picture that is only shown as a small circle. Reduce large photos to a sensible size before sending them, and keep them upright and the screen responsive meanwhile. Small pictures, GIFs and anything that cannot be reduced should still go up as they are. If the user leaves, or picks another photo before sending starts, the earlier photo should not be sent. Temporary files must not pile up.

When the picker returns, onActivityResult stores the list in images, takes the path of the first item and calls account_info_edit(File(account_icon_phone_path)). Nothing between the pick and the upload looks at the photo, so whatever the camera wrote to storage is what the request receives. The result is then drawn with GlideUtils.loadCircle into one avatar view, which needs only a fraction of those pixels.

Take a 4000 by 3000 JPEG. Under the present lines the whole file is handed to account_info_edit at full resolution, and such a file is typically several megabytes. An 800 by 600 picture takes the same path, and for that one the behaviour is right. The need is therefore a step that reduces large photos and leaves the others alone.

The natural place for this step is between storing the pick and calling account_info_edit. That function takes a File, so I can give it either the original or a smaller copy without touching the request itself. The server still receives an ordinary image file in the same request. The other candidate is account_info_edit itself, but decoding has to leave the main thread, and I prefer to keep that function as the plain request it is now.

I choose 1080 pixels for the longer side. That is generous for a circular avatar, even if the server shows it larger on another screen, and it is still far below camera resolution. Only a photo whose dimensions exceed that limit is reduced. A photo whose longer side is 1080 or less is returned as the original file, so nobody loses quality on a picture that is already modest.

The decoding happens in two passes. The first pass uses inJustDecodeBounds, so it reads only the size and the MIME type. If the file cannot be read as an image, the reported size is not above the limit and the original goes up, as it does today. The second pass uses inSampleSize, doubled for as long as the halved side still reaches the limit, which keeps the decoded bitmap's longer side to roughly twice the limit at most. Decoding at full size and scaling afterwards would be simpler, but a large photo could then exhaust the heap.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1080, so inSampleSize becomes 2. Next, 4000 / 4 is 1000, which is below the limit, so the loop stops. The decoded bitmap is 2000 by 1500, the remaining scale is 0.54, and the copy is 1080 by 810. The 800 by 600 picture never gets past the size check, and its own file is uploaded.

Orientation is the trap in this change. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag for a JPEG, and Bitmap.compress does not write it back, so a naive copy would arrive lying on its side. I therefore read the tag and build the rotation or mirroring into the same Matrix that does the scaling. If the example photo carries ORIENTATION_ROTATE_90, its copy comes out as 810 by 1080 and upright. I read the tag only for image/jpeg, because some other formats may already be rotated by the decoder, and a second rotation would spoil them.

The output format depends on transparency. A bitmap with an alpha channel is written as PNG, because JPEG would flatten transparent areas to a solid colour, and everything else is written as JPEG at quality 85. A GIF is excluded from reduction altogether, since decoding it to a Bitmap would keep a single frame and lose any animation.

No failure in this step should cost the user the upload. If the second decode returns null, if reading the tag or writing the copy throws an IOException, or if memory runs out, the original file is used, which is exactly the present behaviour. The copy is also used only when it is really smaller than the original in bytes. A heavily compressed source could otherwise grow when it is encoded again, which would defeat the purpose.

Decoding and compressing can take a noticeable fraction of a second, so I run them on a Thread and return through runOnUiThread to start the request. This opens a gap that does not exist today, because the request currently starts inside onActivityResult. During that gap the user may leave the screen, and the activity may also be destroyed and recreated. HttpUtil may well show progress on the activity it is given, so I check isFinishing and isDestroyed and start nothing on a dead screen. isDestroyed needs API level 17, which still has to be checked against the minimum SDK of the app.

The same gap allows a second pick while the first photo is still being prepared. With two threads, the older photo could finish last and overwrite the newer one on the server. Each pick assigns its own list to images, so comparing images with the list the thread started from by identity tells me whether the pick is still the current one. That needs no counter and no extra field. If an earlier request is already under way when the second pick arrives, it behaves as it does now.

The copies need a life cycle. Deleting a copy in the success branch of the handler is tempting, but that branch does not tell me which upload has been answered, and a failed upload would leave its copy behind. Instead, each copy gets a unique name with a fixed prefix in cacheDir, and every new preparation first deletes copies more than an hour old. An upload in progress is thus very unlikely to lose its file, and leftovers stay limited to recent ones. The system may also clear the cache directory by itself when space is short.

The success branch keeps drawing images!![0].path. The picked photo is still on the device and stays valid however long the copy lives, so there is no reason to switch the view to the temporary file. Only the comment there has to change, because the picture shown and the file uploaded may now differ, and the description at the top of the file should mention the scaling too. Other screens are unaffected: Activity_account_setting opens this one with a plain startActivity and passes no extras.

A test should pin down the selection of the file first: 1080 by 1080 returns the original, 4000 by 3000 returns a copy of 1080 by 810, and the same pixels tagged with ORIENTATION_ROTATE_90 give 810 by 1080 with the top edge where a viewer expects it. A large transparent PNG should keep its alpha channel, while a large GIF and a text file renamed to .jpg should come back as the original. For the flow, two quick picks should end with the second photo on the server, and leaving the screen during preparation should start no request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account profile and lets the user change the avatar, nickname and
  * email. onCreate requests the profile, and HttpUtil replies through _MyHandler, whose msg.what
  * picks either the branch that fills the views or the one that confirms an avatar upload. A picked
- * photo arrives in onActivityResult and is uploaded. The nickname and email rows open
+ * photo arrives in onActivityResult, is scaled down on a worker thread when it is large, and is
+ * then uploaded. The nickname and email rows open
  * Activity_modify_account_information, and their results update the text views directly. UserCache
  * supplies userId and token for both requests and stores the new avatar URL.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -31,6 +36,8 @@
 import com.zalrerio.cynodex.utils.MyHandler
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -109,8 +116,8 @@
                 val jsonObject = msg.obj as JSONObject
                 val data = jsonObject.optJSONObject("data")
                 UserCache.getInstance(this@Activity_account_data).setAvatar_url(data.optString("avatar"))
-                // Shows the local file that was just uploaded rather than the returned URL, so
-                // images must already be set in onActivityResult.
+                // Shows the picked photo itself rather than the returned URL or the smaller copy
+                // that may have been uploaded, so images must already be set in onActivityResult.
                 GlideUtils.loadCircle(this@Activity_account_data, images!![0].path, riv)
             }
         }
@@ -183,8 +190,7 @@
                 val picked = data.getSerializableExtra("extra_result_items") as? List<ImageItem>
                 if (picked != null && picked.isNotEmpty()) {
                     images = picked
-                    val account_icon_phone_path = images!![0].path
-                    account_info_edit(File(account_icon_phone_path))
+                    prepareAvatar(picked)
                 }
             }
             return
@@ -215,6 +221,105 @@
                 .get("User/User/account_info/user_id/" + UserCache.getInstance(this).userId + "/token/" + UserCache.getInstance(this).token, params, true, account_info, _MyHandler)
     }
 
+    //上传头像的最大边长(像素)
+    private val avatar_max_side = 1080
+
+    //上传头像的压缩质量
+    private val avatar_quality = 85
+
+    //头像临时文件前缀
+    private val avatar_copy_prefix = "avatar_upload_"
+
+    //头像临时文件保留时间(毫秒)
+    private val avatar_copy_lifetime = 60 * 60 * 1000L
+
+    /**
+     * Scales the first picked photo on a worker thread, then uploads it from the UI thread.
+     */
+    private fun prepareAvatar(picked: List<ImageItem>) {
+        val path = picked[0].path
+        Thread {
+            deleteOldAvatarCopies()
+            val file = avatarForUpload(path)
+            runOnUiThread {
+                // Nothing is sent once the screen is gone or a later pick has replaced this one.
+                if (!isFinishing && !isDestroyed && images === picked) {
+                    account_info_edit(file)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a copy whose longer side is avatar_max_side, or the original file when it is small
+     * enough, is a GIF, or cannot be reduced.
+     */
+    private fun avatarForUpload(path: String): File {
+        val original = File(path)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = Math.max(bounds.outWidth, bounds.outHeight)
+        if (longest <= avatar_max_side || "image/gif" == bounds.outMimeType) {
+            return original
+        }
+
+        try {
+            var sample = 1
+            while (longest / (sample * 2) >= avatar_max_side) {
+                sample *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sample
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return original
+
+            val scale = avatar_max_side.toFloat() / Math.max(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // The copy carries no EXIF data, so the orientation must go into its pixels.
+            if ("image/jpeg" == bounds.outMimeType) {
+                applyOrientation(matrix, path)
+            }
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+            // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+            val alpha = decoded.hasAlpha()
+            val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val copy = File.createTempFile(avatar_copy_prefix, if (alpha) ".png" else ".jpg", cacheDir)
+            val written = FileOutputStream(copy).use { scaled.compress(format, avatar_quality, it) }
+            return if (written && copy.length() < original.length()) copy else original
+        } catch (e: IOException) {
+            return original
+        } catch (e: OutOfMemoryError) {
+            return original
+        }
+    }
+
+    private fun applyOrientation(matrix: Matrix, path: String) {
+        val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Recent copies are kept because an upload may still be reading them.
+     */
+    private fun deleteOldAvatarCopies() {
+        val expiry = System.currentTimeMillis() - avatar_copy_lifetime
+        cacheDir.listFiles()
+                ?.filter { it.name.startsWith(avatar_copy_prefix) && it.lastModified() < expiry }
+                ?.forEach { it.delete() }
+    }
+
     /**
      * 修改头像信息
      */
